The cloud tests' shared waiting helpers do not reliably hand over what they waited for. Opening the cloud tab gives it one fixed pause and then returns null if the tab is not there, so a test fails later with a bare null pointer, or not at all if it ignores the result. A wait that has just succeeded checks its condition again and can report a timeout that never happened. Opening the tab should wait like the other helpers and fail by name, and a wait that succeeds should count, with its result used as found. The time limit and message wording should stay.

The weak spot is the gap between noticing that something has happened and using it. The await method polls a condition, leaves its loop as soon as the condition holds, and then calls the condition a second time inside the assertion. The value that ended the loop is thrown away, and a fresh reading decides whether the test goes on.

That matters because the conditions read live state. The login one asks the login helper whether the user is logged out, and the answer probably changes from work running beside the test. A condition that also does something when called, such as taking an item off a queue, is worse off still, because the second call sees a different world from the first.

Take a condition that gives true on its first call and false on its second. Under the present lines the loop body never runs, the assertion gets false, and the test fails with "timed out waiting for" although nothing was waited for at all. With a single reading deciding, the same condition passes on its first call. A condition that is false twice and then true is called four times today and three times afterwards, with two pauses in both cases.

The cloud tab has the plainer fault. The method clicks the second button, settles for 1000, walks the fragments once and returns null when none is a CloudDiskFragment. If the fragment turns up slightly later, the caller gets null and fails on its next line with nothing saying which step was missing. The search test opens the tab without using the result, so there a missing tab goes unnoticed until something further on fails for a confusing reason.

Dialog and sign-in follow the same pattern more mildly. The dialog method waits until the latest dialog is showing and then asks for the latest dialog again, without checking that this second one is showing. Sign-in waits until the user is not logged out and then reads the user id separately. I do not expect much to change between two adjacent reads, but nothing in those lines ties the returned object to the check that approved it.

So I want one private lookup that polls until it gets a non-null value, fails by name if it never does, and returns the very value it found. The dialog, the tab and the user id all fit that shape. The boolean await can sit on top of it by turning true into a value and false into null, which leaves one loop and one limit instead of two copies that could drift apart.

I considered keeping await as it is and storing its last boolean in a local. That would cure the false timeout, but the dialog would still be fetched twice, and the tab would need either a search in the condition and another after it, or a one-element array to smuggle the fragment out of the anonymous class. Raising the fixed pause for the tab is no better: it slows every test and still ends in null when it is too short.

The limit has to stay exactly where it is. Today a condition that never holds is called 300 times in the loop, with a settle of 100 after each, and once more in the assertion, so 301 calls and 300 pauses. The shared lookup makes one call up front and then up to 300 rounds of pause and call, which gives the same totals. Something that appears only after the last pause is still accepted, as it is now. The failure text keeps its wording, with assertNotNull raising it in place of assertTrue, so the static import changes with it.

For the tab I keep the 1000 settle before the first lookup. Returning the moment the fragment exists would be quicker, but callers today get a tab that has had that time to load, and some probably lean on it. If the fragment is there after the settle, the first lookup returns it with no further pause. If it appears during the next 100, the present lines return null while the new ones return the fragment. If it never appears, the failure reads "timed out waiting for the cloud tab". The activity parameter becomes final so that the anonymous class can use it, which no caller notices.

In signedIn the wait can move out of the branch that logs in. A user who is already signed in is found on the first lookup without a pause, so that path costs nothing extra. A user who is signed in but has no id yet is waited for, where today a null id would go straight on to the bind call and the device list request. That case is probably rare, but it is better stopped at the login step than in a device list that never fills. The login call itself still happens only when the user is logged out.

One consequence deserves a second look: a condition that holds only briefly now passes, where the second call might have caught it flipping back. I accept that, because await promises that something has happened and not that it stays so, and a single repeat with no pause between is no real check of stability. A test that needs a lasting state should assert it after the wait. A condition that throws still lets its exception through, since the lookup declares Exception as well.

The existing cloud tests exercise all of these paths, so they are the first thing to run. For pinning the behaviour itself, a small case with a counting condition would do: true on the first call only must pass with exactly one call, and always false must fail with the named message after 301. For the tab, what counts is that the method never returns null: it either gives the fragment or fails by name. I leave the method names and return types alone so that every present call compiles unchanged.

@@ -1,6 +1,6 @@
 package com.cyvolio.timealbum.cloud;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,22 +55,38 @@
         final LoginHelper login = LoginHelper.getInstance();
         if (login.getUserInfo().isLoggedOut()) {
             login.loginByUserName("cloud", "secret", "login", "test");
-            await("login", new Callable<Boolean>() {
-                public Boolean call() {
-                    return !login.getUserInfo().isLoggedOut();
-                }
-            });
         }
-        String user = login.getUserInfo().getUserId();
+        // Signed in already, the first look finds the user and nothing is waited for.
+        String user = awaitFound("login", new Callable<String>() {
+            public String call() {
+                return login.getUserInfo().isLoggedOut() ? null : login.getUserInfo().getUserId();
+            }
+        });
         s.dm.bind(user, s.box.deviceId);
         XZBDeviceManager.getInstance().requestDeviceList(user, "test");
     }
 
-    public static void await(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+    /** Waits until the condition holds; once it has held, it is not asked again. */
+    public static void await(String what, final Callable<Boolean> condition) throws Exception {
+        awaitFound(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the lookup gives something other than null, and returns that very thing: a second
+     * lookup could give another, or nothing.
+     */
+    private static <T> T awaitFound(String what, Callable<T> lookup) throws Exception {
+        T found = lookup.call();
+        for (int i = 0; i < 300 && found == null; i++) {
             StartTests.settle(100);
+            found = lookup.call();
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        assertNotNull("timed out waiting for " + what, found);
+        return found;
     }
 
     /** Once an app screen is in front, the heartbeat finds the box online with its disk. */
@@ -96,26 +112,29 @@
         return main;
     }
 
-    /** The second bottom button's tab. */
-    public static CloudDiskFragment cloudTab(XZBMainActivity main) throws Exception {
+    /** The second bottom button's tab, given a moment to load and waited for if it is not there yet. */
+    public static CloudDiskFragment cloudTab(final XZBMainActivity main) throws Exception {
         main.findViewById(R.id.bottom_btn_second).performClick();
         StartTests.settle(1000);
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CloudDiskFragment) {
-                return (CloudDiskFragment) f;
+        return awaitFound("the cloud tab", new Callable<CloudDiskFragment>() {
+            public CloudDiskFragment call() {
+                for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof CloudDiskFragment) {
+                        return (CloudDiskFragment) f;
+                    }
+                }
+                return null;
             }
-        }
-        return null;
+        });
     }
 
     /** The dialog showing last, waited for. */
     public static Dialog dialog() throws Exception {
-        await("a dialog", new Callable<Boolean>() {
-            public Boolean call() {
+        return awaitFound("a dialog", new Callable<Dialog>() {
+            public Dialog call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing();
+                return d != null && d.isShowing() ? d : null;
             }
         });
-        return ShadowDialog.getLatestDialog();
     }
 }
